The message body layout is spelled out three times, in writeValue, writeBody and readBody, and only one copy explains the skipped byte and the optional long. Keep a single, commented description of the layout, with decoding and error wrapping unchanged, so the copies cannot drift apart.

writeValue, writeBody and readBody all do the same work: store an unsigned short times 571195025 in index, read one byte and ignore it, then read a marker. If the marker is not 255, they move position back and read a long whose value is dropped. The copies differ only in the integers passed to the byte and long reads and in the try block around writeValue. A correction to the layout has to be made three times, and the comments explaining it sit in just one place.

I keep the sequence in writeBody and let the other two call it. writeBody already is the bare decoder, with the same parameter and no wrapping, so a further helper would only add another layer. Making writeValue the shared one would be wrong: its catch block passes a RuntimeException through ErrorWrapper.wrapError with the "amh.p(" text, and readBody would then start wrapping failures it now lets through as they are. With the call inside writeValue's existing try, each method keeps its own behaviour on failure. The comments move along with the code they explain.

Take a body with index 5, any ignored byte and marker 255. Today each method leaves index at -1438992171, the int result of 571195025 * 5, and reads no further. With marker 0, each steps back and consumes the long, and index is the same. Under the new lines all three give those results, because the same reads happen in the same order.

writeValue and readBody will now pass writeBody's integers to the read calls. Those arguments are probably ignored by the reader, given that they vary between identical reads, but that should be confirmed in PacketBuffer. It is also worth checking that no subclass overrides writeBody, since the calls would then reach the override. A test should run all three methods over both marker cases, compare index and the final reader position, and check that only writeValue wraps a failing read.

@@ -24,16 +24,7 @@
     @Override
     void writeValue(PacketBuffer reader, int unused) {
         try {
-            index = 571195025 * reader.readUnsignedShort(-1207314256);
-            // This byte is read only to move past it; its value plays no part.
-            reader.readUnsignedByte(1263607942);
-            // Whatever the marker, only index is kept; the long is consumed just to leave the
-            // reader at the end of the message.
-            if (reader.readUnsignedByte(2048506792) != 255) {
-                // step back over the marker byte before reading the long
-                reader.position -= 442822891;
-                reader.readLongA(-1506207723);
-            }
+            writeBody(reader);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "amh.p(" + ')');
         }
@@ -42,8 +33,12 @@
     @Override
     void writeBody(PacketBuffer reader) {
         index = 571195025 * reader.readUnsignedShort(-1207314256);
+        // This byte is read only to move past it; its value plays no part.
         reader.readUnsignedByte(-26698140);
+        // Whatever the marker, only index is kept; the long is consumed just to leave the
+        // reader at the end of the message.
         if (reader.readUnsignedByte(1825477143) != 255) {
+            // step back over the marker byte before reading the long
             reader.position -= 442822891;
             reader.readLongA(-1944356976);
         }
@@ -51,12 +46,7 @@
 
     @Override
     void readBody(PacketBuffer reader) {
-        index = 571195025 * reader.readUnsignedShort(-1207314256);
-        reader.readUnsignedByte(-1693193817);
-        if (reader.readUnsignedByte(-723021968) != 255) {
-            reader.position -= 442822891;
-            reader.readLongA(-2071781873);
-        }
+        writeBody(reader);
     }
 
     SkippableIntPayload(RecordSet recordSet) {
